The coin amount test only checks values well inside or well outside the allowed range (5, 50, 20000). Nothing shows what happens exactly at the limits of 10 and 2000 or one step past them, so an off-by-one in the clamping would go unnoticed. Those boundary cases should be covered.

`aCoinAmountBelowTheMinimumIsRaisedToIt` types 5, 50 and 20000 through `typeCoins` and reads back the field after each one. From that its comment concludes that the accepted range is 10 to 2000. The inputs sit far from both ends, though. If the panel's DONE handling compared with `<=` where it means `<`, typing 10 or 2000 would still come out as 10 or 2000. If it clamped at 11 or 1999 instead, 5 and 20000 would fail, but nothing checks the exact bounds or the values just beyond them. I want a separate case that pins down the edges: 10 stays "10", 2000 stays "2000", 9 becomes "10" and 2001 becomes "2000".

Each of these checks types an amount and then reads `panel.coinAmountInput.getText().toString()`. Rather than repeat that read four times, I make `typeCoins` return the field's text after the DONE action. The existing test calls `typeCoins` as a plain statement, so changing its return type from void to String leaves that test compiling and behaving as before. I leave its separate `assertEquals` reads alone rather than rewriting a passing test. The comment inside `typeCoins` about clamping and converting to gems is still true.

The new case opens the dialog and clicks `platformCoinButton` first, the same way the existing coin test does, so the coin controls belong to the active channel. At the upper bound I also check the conversion the other coin test relies on, 10 gems per coin. I wait with `StandIn.idleUntil` until `gemCountText` reads "20000 Gem(s)" after typing 2000. The wait mirrors how `platformCoinsShowTheBalanceConvertAndPayTheGame` waits for "300 Gem(s)" after typing 30. This is the largest amount the field accepts, so it also checks that the displayed gem count is not cut short there.

Under the current clamping, typing 9 gives "10" and typing 2001 gives "2000", while 10 and 2000 pass through unchanged. A rule that clamps at the wrong side of either bound would make at least one of these four checks fail. The existing 5 / 50 / 20000 checks would not catch that.

@@ -140,11 +140,13 @@
                 panel.platformCoinButton};
     }
 
-    void typeCoins(String amount) {
+    /** Types amount into the coin field, presses DONE and returns the field's text afterwards. */
+    String typeCoins(String amount) {
         panel.coinAmountInput.setText(amount);
         // The DONE action runs the panel's amount handling, which clamps the value and converts
         // coins to gems.
         panel.coinAmountInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return panel.coinAmountInput.getText().toString();
     }
 
     @Test
@@ -326,4 +328,18 @@
         // 20000 is cut to 2000, so the accepted range is 10 to 2000.
         assertEquals("2000", panel.coinAmountInput.getText().toString());
     }
+
+    @Test
+    public void coinAmountsOnTheBoundsAreKeptAndOneBeyondIsClamped() {
+        open(true);
+        panel.platformCoinButton.performClick();
+        // The bounds themselves are accepted unchanged.
+        assertEquals("10", typeCoins("10"));
+        assertEquals("2000", typeCoins("2000"));
+        // The largest amount still converts at 10 gems per coin.
+        StandIn.idleUntil(() -> "20000 Gem(s)".contentEquals(panel.gemCountText.getText()));
+        // One step outside either bound lands on that bound.
+        assertEquals("10", typeCoins("9"));
+        assertEquals("2000", typeCoins("2001"));
+    }
 }
